Play list update and delete commands can name several play lists, but the staleness check looks only at the first one. If that first list already has a newer stored command, the whole command is treated as outdated, even when the other lists it names have no newer command. Their changes are then lost. A multi-list command should count as outdated only when every list it names has been superseded.

Today checkUpdatePlayListLimitCmd and checkDeletePlayListLimitCmd each read the "data" object from displayCommands and take the first id. For updates that is getPlayLists().get(0).getPlayNum(); for deletes it is getPlayNums().get(0). They store that id as the limit id on the caller's record and ask queryLatestCmdByLimitID for the newest stored update or delete of that id. Then checkLatestLimitCmd returns true when that record was created strictly after the incoming timestamp. The caller uses this true result to decide the command is outdated. Any later entries in the same command have no influence. So one stale entry at the front can condemn a command whose other entries are current, and those lists are never updated or deleted.

I want a shared helper for the two play list checkers. It keeps the first id as the record's limit id, so the stored limit id does not change. It then runs the existing lookup for each id in turn and returns true only if checkLatestLimitCmd is true for all of them, stopping at the first id that has no newer record. I choose "all superseded" rather than "any superseded" because dropping a command must not discard valid work on other lists. Comparing the earliest or latest createTime across ids is another option, but it would need a new comparison. Reusing checkLatestLimitCmd per id keeps the strict "greater than" rule and its null handling exactly as they are. For updates, the ids are copied into a String array through getPlayNum(). For deletes, getPlayNums() is already a list of strings, so toArray(new String[0]) is enough. No new import is needed.

For a single-id command the behaviour is identical: the same limit id is set, the same query runs, and the same result comes back. The timestamp is still parsed only once a stored record exists. A later id is only reached after an earlier id already parsed it successfully, so no new NumberFormatException path appears. The empty-list and missing-data guards stay in front. The header comment and the per-method comments that say only the first id is compared become false, so I rewrite them. The schedule checkers keep their first-id behaviour; that is a separate decision.

Take a command naming lists A and B with timestamp "1500". Suppose A has a stored command created at 2000 and B has none. Today the result is true and B's change is dropped. With the new code, A passes but B's lookup returns null, so the result is false and the command runs. If A and B both have stored commands, at 2000 and 1800, both lines return true. If A has none, both return false after the first lookup.

A test should cover several cases: a two-list update where only the first is superseded gives false, where both are superseded gives true, and a two-id delete behaves the same way. It should also check that the limit id on cmdExecute is always the first id, and that a one-entry command gives the same result as before.

@@ -3,8 +3,9 @@
  * true only when that stored record's create time is strictly later than the incoming timestamp.
  * checkLimitCommand accepts only the "CMD_FROM_SERVER" message and picks a checker from the
  * command type. The play list and schedule checkers read the "data" object from displayCommands
- * and take the first id in it. They write that id into the caller's ZkCmdExecute record, then ask
- * the DAO for the latest stored command with that id among the matching update and delete types.
+ * and write the first id in it into the caller's ZkCmdExecute record, then ask the DAO for the
+ * latest stored command with that id among the matching update and delete types. The play list
+ * checkers repeat that lookup for every id and return true only when each id has a newer record.
  * Direct and multiscreen commands are looked up by function id only, and every path ends in
  * checkLatestLimitCmd.
  */
@@ -100,16 +101,13 @@
         if (dataBean.getPlayLists() == null || dataBean.getPlayLists().size() == 0) {
             return false;
         }
-        // Only the first play list's number is compared; any later entries in the same command are
-        // not checked.
-        String limitId = dataBean.getPlayLists().get(0).getPlayNum();
-        // This sets the limit id on the caller's record before the query, so the caller sees the
-        // id whether the result is true or false.
-        cmdExecute.setLimitId(limitId);
-        // Both update and delete types are searched, so a newer delete of the same play list also
-        // makes an older update return true.
-        ZkCmdExecute latestCmdByLimitID = cmdDao.queryLatestCmdByLimitID(limitId, "data.update.playList", "data.delete.playList");
-        return checkLatestLimitCmd(latestCmdByLimitID, cmd.getTimestamp());
+        // Every play list's number is compared, so a command naming several lists is outdated
+        // only when all of them have been superseded.
+        String[] limitIds = new String[dataBean.getPlayLists().size()];
+        for (int i = 0; i < limitIds.length; i++) {
+            limitIds[i] = dataBean.getPlayLists().get(i).getPlayNum();
+        }
+        return checkAllPlayListLimitIds(cmdDao, cmdExecute, cmd, limitIds);
     }
 
 
@@ -132,12 +130,27 @@
         if (dataBean.getPlayNums() == null || dataBean.getPlayNums().size() == 0) {
             return false;
         }
-        // For deletes the ids are plain strings, and again only the first one is used.
-        String limitId = dataBean.getPlayNums().get(0);
-        cmdExecute.setLimitId(limitId);
-        ZkCmdExecute latestCmdByLimitID = cmdDao.queryLatestCmdByLimitID(limitId,
-            "data.update.playList", "data.delete.playList");
-        return checkLatestLimitCmd(latestCmdByLimitID, cmd.getTimestamp());
+        // For deletes the ids are plain strings, and again every one of them is compared.
+        return checkAllPlayListLimitIds(cmdDao, cmdExecute, cmd,
+            dataBean.getPlayNums().toArray(new String[0]));
+    }
+
+    /**
+     * Returns true only when every play list id already has a stored command created after the
+     * incoming timestamp. The first id is set as the limit id on the caller's record before any
+     * query, so the caller sees it whether the result is true or false. Both update and delete
+     * types are searched, so a newer delete of the same play list also supersedes an older update.
+     */
+    private static boolean checkAllPlayListLimitIds(ZkCmdExecuteDao cmdDao, ZkCmdExecute cmdExecute, ZkCmdFromServerBean<?> cmd, String[] limitIds) {
+        cmdExecute.setLimitId(limitIds[0]);
+        for (String limitId : limitIds) {
+            ZkCmdExecute latestCmdByLimitID = cmdDao.queryLatestCmdByLimitID(limitId,
+                "data.update.playList", "data.delete.playList");
+            if (!checkLatestLimitCmd(latestCmdByLimitID, cmd.getTimestamp())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
